Anyone inside the library who wants to follow one emulated call as a whole has to watch its state, its type, its current endpoint and its available endpoints separately, and put them together by hand. The endpoint flows are also shared between calls, so an observer of a finished call keeps receiving route changes that no longer concern it.

Let internal code observe a single call as one read-only value, and read that value on demand. Observation should finish when the call's job finishes, and the final state must still be delivered. Everything the scope offers today stays as it is.

The scope exposes a call in pieces. callState is a read-only wrapper over callStateFlow, and currentAudioEndpoint and availableAudioEndpoints are taken straight from audioEndpointSource. Each is fine alone, but nothing joins them. Code that wants to describe the call has to collect every flow, remember the latest value of each and rebuild its picture whenever one moves. AudioRouteUpdater already holds a list of these scopes, so code that handles several calls at once is real, and that joining would have to be repeated for every call.

The second half of the need comes from where the endpoints live. They come from one source shared by all scopes, so they belong to no particular call and nothing ties them to the end of this one. An observer of call 7 that is still collecting after call 7 is over hears about the route chosen for call 8. A combined view that merely glued the flows together would inherit this, so it has to know when its own call is finished.

The scope already carries a coroutineContext, and the Job in it is the natural marker for the call's lifetime. I therefore build the view with channelFlow: one child combines the four flows and sends each result, while the body waits for the call's job. Once that job completes, the body stops the child, sends one last snapshot and lets the flow finish. CallSetupCoroutine constructs the scope, and it probably passes a context whose job lives exactly as long as the call. That still has to be checked, because with a longer-lived job the flow would simply stay open longer.

The obvious alternative is combine followed by stateIn on the scope itself, which would give a StateFlow with a ready value. I reject it because sharing starts a coroutine inside the call's own job, and that coroutine never ends by itself. A job that used to complete normally would then wait for it forever. A cold flow starts nothing until somebody collects it, and its work runs in the collector's context, so existing calls behave as they do now.

The last snapshot matters because the final state is probably written very close to the end of the job. If the flow stopped the moment the job completed, the child might not yet have passed that state on. So I cancel and join the child first and only then read the values afresh and send them. The order ensures that no older value can follow the final one. If the child had already delivered the same content, distinctUntilChanged drops the repeat, which works because Snapshot is a data class.

Take call 7 with state A, one available endpoint E and E as the current one. When the state becomes B, today callState gives B and the endpoint flows give nothing, so the observer must recall E from earlier. With the new flow it receives a snapshot holding 7, B, the unchanged type, E and the list containing E. Now let the state become C, the job complete and the shared endpoint later move to F. Today the currentAudioEndpoint of call 7 reports F. An observer of the new flow that has been given the snapshot with C is finished by then and never sees F.

A few edges need care. A slow collector should not work through a backlog of stale pictures, so the channel is conflated and it jumps to the newest. If the context has no job, the body returns early and the child alone keeps the flow open until the collector is cancelled. If the call is over before collection starts, the join returns at once and the collector gets its present values and then completion. A collector that is itself a child of the call's job would hold that job open, just as collecting any StateFlow there does, so the comment tells readers to collect from outside.

The on-demand read, snapshot(), uses the value of each flow in turn. It is not atomic across them: the source may have updated its available list but not yet its current endpoint, and a reader can catch the pair in between. I accept this, since the flows are independent and the observer gets a corrected snapshot as soon as the other half arrives. Both members and the Snapshot class are internal, so the public interface does not grow.

Tests should pin down that a new collector first gets the present values, that a change in any of the four flows yields a snapshot with the other parts intact, and that setting a state and completing the job at once still delivers that state before completion. They should also check that an endpoint change after completion reaches nobody, that a context without a job keeps the flow open, and that a call's job still completes normally when nobody collects.

@@ -3,7 +3,8 @@
  * with initialState and gives callers a read-only view of it. Outgoing control events travel on a
  * request stream whose sender waits for a result, and remote events travel on a plain stream. Both
  * endpoint flows come from one AudioStateFlows, so every scope built from that source reports the
- * same endpoints.
+ * same endpoints. For observers that follow the call as a whole, the state, type and endpoints are
+ * also offered together as snapshots, which stop when the call's job completes.
  */
 package cz.dorvezo.libsoftphone.impl
 
@@ -17,9 +18,18 @@
 import cz.dorvezo.libsoftphone.telecom.CallControlScope
 import cz.dorvezo.libsoftphone.telecom.TelecomCallState
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * callType is stored as passed, so changes made through the caller's flow show here, and changes
@@ -54,7 +64,8 @@
      */
     internal val remoteEvents get() = remoteCallControlEvents
     /**
-     * The endpoint flows come from the shared source rather than being created per scope.
+     * The endpoint flows come from the shared source rather than being created per scope, so they
+     * go on changing after this call has ended.
      */
     override val currentAudioEndpoint: StateFlow<AudioEndpoint?> = audioEndpointSource.currentAudioEndpoint
     override val availableAudioEndpoints: StateFlow<List<AudioEndpoint>> = audioEndpointSource.availableAudioEndpoints
@@ -62,6 +73,42 @@
      * asStateFlow wraps the flow, so holders of callState cannot cast it back to set the state.
      */
     override val callState: StateFlow<TelecomCallState> = callStateFlow.asStateFlow()
+
+    /**
+     * The whole call in one flow: a collector gets the present snapshot first, then a new one when
+     * any part changes. A slow collector skips to the newest snapshot.
+     *
+     * The flow completes after the job in coroutineContext has completed. Its last snapshot is read
+     * at that point, so a state set just before the end is not lost. Collect from outside the call:
+     * a collector that is a child of that job keeps the job from completing.
+     */
+    internal val snapshots: Flow<Snapshot> = channelFlow<Snapshot> {
+        val updates = combine(
+            callStateFlow,
+            callType,
+            currentAudioEndpoint,
+            availableAudioEndpoints,
+        ) { state, type, current, available ->
+            Snapshot(callId, state, type, current, available)
+        }.onEach { send(it) }.launchIn(this)
+
+        // With no job to wait for, the updates alone keep the flow open.
+        val callJob = this@EmulatedCallControlScope.coroutineContext[Job] ?: return@channelFlow
+        callJob.join()
+        updates.cancelAndJoin()
+        send(snapshot())
+    }.conflate().distinctUntilChanged()
+
+    /**
+     * Reads the flows one after another, so a change made meanwhile may show only in part.
+     */
+    internal fun snapshot(): Snapshot = Snapshot(
+        callId,
+        callState.value,
+        callType.value,
+        currentAudioEndpoint.value,
+        availableAudioEndpoints.value,
+    )
 
     /**
      * Equality depends on callId alone, so two scopes for the same call compare equal even with
@@ -85,4 +132,15 @@
     override fun hashCode(): Int {
         return this.callId.hashCode()
     }
+
+    /**
+     * One call as it stood at one moment. Unlike the scope, it compares by all of its parts.
+     */
+    internal data class Snapshot(
+        val callId: Long,
+        val state: TelecomCallState,
+        val type: CallType,
+        val currentEndpoint: AudioEndpoint?,
+        val availableEndpoints: List<AudioEndpoint>,
+    )
 }
